The skill engine tests prove that a cooldown survives a save and a skills reload, but nothing shows that a cooldown ever ends. Nothing shows that it belongs to one boss, or that it holds back only its own binding. Timer cadence is only implied by one long trigger list. Nothing checks that removing a boss stops its timers and scheduled steps, or that queued hits cut by the cap are dropped rather than run later. I want focused tests for this timing behaviour, so that a regression in cooldown expiry or teardown fails loudly.

Timing state is one of the engine's main jobs: binding cooldowns, timer intervals, delays and repeats, and the per-boss cap on scheduled actions. Today that state is mostly checked from one side only, that it is kept. The runtime test gives a signal binding a 1000-tick cooldown. It then saves, removes, rebuilds and reloads, and asserts that the player's health stays at 19 because the binding "never ran again after the save and the reloads". That is a useful check, but a cooldown that never expired would pass it just as well. An engine that stored a cooldown as "forever" would go unnoticed.

The same gap appears elsewhere. The caps test says that of six queued hits only four are scheduled, so health goes from 12 to 8 within two ticks. It records health once after those two ticks and then fires other signals at once. If the two hits beyond the cap were deferred instead of dropped, they would land in a later tick, mix with the spread and deep damage, and the expected 5 at the end would shift. The intent is clearly "dropped", but the test never lets time pass to show it.

Timers are only exercised inside the trigger test, where a five-tick timer sits in a long list of messages alongside animation, target and phase events. The cadence there (fires on the first tick, then every interval) is only implied. Nothing covers a timer binding that also has a cooldown, and nothing covers what happens when the boss leaves the world.

I am adding focused tests next to the tests they extend, plus one small sharpening of the caps test, rather than building a single new mega-test. The file mixes both styles. The projectile and mechanics tests pack many checks into one string, and that makes a failure hard to read. For timing I want each test to fail with a message that names one idea.

The first new test sits right after the trigger test. It runs two timers for nine ticks and records the length of a variable after every tick. Each firing appends an "x" to its own variable. The spawn binding clears both variables first, the same way the projectile test clears its log, so I do not depend on how an unset variable expands. The plain timer has interval 3, so it should fire on ticks 1, 4 and 7, and the recorded lengths are 1, 1, 1, 2, 2, 2, 3, 3, 3. The second timer has interval 2 and a three-tick cooldown. I picked those numbers so that no check sits on the exact tick a cooldown ends. The timer is due on ticks 1, 3, 5, 7 and 9. On 3 and 7 only two ticks have passed since a run, and on 5 and 9 four have. So the lengths are 1, 1, 1, 1, 2, 2, 2, 2, 3 whether the engine treats the cooldown boundary as inclusive or exclusive.

The second test, after the attack test, checks that a cooldown belongs to the boss that ran the binding. It can't be a signal test, because the signal helper probably targets only the current boss. Instead it uses the damaged trigger, which I can fire on any boss by hitting it directly. Two skiller bosses share one damaged binding with a 100-tick cooldown. The player hits the first boss for 2 and then 3, and the second boss for 4, and the message carries {threat}. The expected messages are "hurt 2.0" and "hurt 4.0". The 3 is held back by the first boss's cooldown, and the second boss answers its own first hit. A cooldown keyed only by binding id would give just "hurt 2.0". A binding with no cooldown would add the second hit's "hurt 5.0".

In the caps test I add three ticks after the queued hits land, and record health again. The expected health list becomes 20, 19, 19, 18, 18, 17, 12, 8, 8, 5 instead of ending 12, 8, 5. The summary comment now says the extra queued hits are dropped. There is one thing to check: spread and deep now run in a fresh tick instead of the tick in which the queued hits landed. That can only leave them more room under the per-tick budget, and their outcome is set by the target cap and the recursion depth. So I expect 8 to 7 to 5 to hold. No other binding touches the player in those ticks.

The removal test goes after the caps test. A timer with interval 2 and a signal binding whose message is delayed three ticks run against one boss. First I prove that scheduling works at all: tick once (the timer fires), signal, then tick three times. In that window the timer fires on tick 3 and "late" arrives on tick 4, the third tick after the signal. The caps test shows that delay 2 lands on the second tick after a signal, which is what leads me to expect tick 4 for delay 3. Then I signal again and tick once (the timer fires on tick 5), remove the boss with method_31472, and tick six more times. The expected messages are "timer", "timer", "late", "timer". A second "late" or any further "timer" would mean the engine keeps running work for a boss that has left the world.

The third cooldown test sits after the projectile test. It checks that a cooldown holds only its own binding. Three signal bindings answer "go": one with a four-tick cooldown, one with a one-tick cooldown, and one with none. I signal twice in the same tick, wait two ticks and signal, then wait four and signal. The expected messages are "slow", "fast", "free", then "free", then "fast", "free", then "slow", "fast", "free". Again, each wait stays clear of the exact moment a cooldown ends. I also rely on bindings running in declaration order, which the trigger test's spawn ordering already relies on.

The last test follows the runtime test and closes the gap I started from. It uses the same damage binding as the runtime test, with the cooldown shortened to five ticks. It signals with the player as trigger, then saves, removes and rebuilds the boss the same way the runtime test does, through CUSTOM_BOSS.method_5883, readNbt and method_8649. It ticks once and signals, then ticks ten times and signals again. Health goes 19, 19, 18. The saved cooldown still holds one tick after the load and expires once its time has passed. Under the current tests an engine that restored every cooldown as permanent would pass. With this test, the final 18 would stay at 19 and fail.

Every new test uses only the helpers and entity methods the file already calls: use, on, set, w, m, st, spawn, signal, var, msgs, hit, host.tick, method_5643, method_6032, writeNbt, readNbt and method_31472. No new imports are needed, since BossEntity, class_2487, class_3222, List and ArrayList are already imported. Each test sets up its own bindings through use, so none depends on state from another. The save test reassigns the shared boss field the same way the runtime test does.

Some edge cases need care. The default damage step takes one point, which is what drops the runtime test's player to 19. The {threat} placeholder formats as a one-decimal double, as the trigger test shows with "dmg 10.0". The player stands at the default position with the boss in these tests, as in the caps test, where no stray damage shows up over a similar number of ticks. I kept the tick counts close to that.

Finally, the file's header comment says why tests save, reload and reload skills. I extend it with one sentence: other tests let ticks pass or remove a boss to show cadence, cooldown expiry, per-boss cooldowns and teardown. No existing assertion is loosened. The only changed expectation is the longer health list in the caps test, and it keeps every earlier value in place.

@@ -4,7 +4,9 @@
  * with ticks, hits, interactions and signals. It then compares the messages collected by msgs,
  * player health, boss variables read through var, or a T/F string from verdicts. Because skill,
  * threat and relationship state belong to the engine, several tests also save and reload entities
- * or reload the skills mid-test to show that this state is kept.
+ * or reload the skills mid-test to show that this state is kept. Others let ticks pass or remove a
+ * boss to show that timers keep their cadence, cooldowns expire and are held per boss, and a
+ * removed boss leaves no timer firing or scheduled step behind.
  */
 package com.ixbenia.bossengine;
 
@@ -70,6 +72,29 @@
     }
 
     @Test
+    void timersFireOnTheFirstTickThenEveryIntervalAndYieldToACooldown() {
+        // Each firing appends one mark to its own variable, so the length after every tick counts
+        // the firings so far. The spawn binding clears both first, as the projectile test does for
+        // its log. The second timer is due every two ticks but carries a three-tick cooldown.
+        use(String.join(",", on("spawn", "", set("t", ""), set("u", "")), on("timer", "'intervalTicks':3,", set("t", "{var.t}x")),
+                on("timer", "'id':'slowed','intervalTicks':2,'cooldownTicks':3,", set("u", "{var.u}x"))), "", "");
+        a = spawn("skiller");
+        List<Integer> plain = new ArrayList<>(), slowed = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            host.tick();
+            plain.add(var(a, "t").length());
+            slowed.add(var(a, "u").length());
+        }
+        // The plain timer fires on the first tick, as in the trigger test, and then on ticks 4 and
+        // 7.
+        assertEquals(List.of(1, 1, 1, 2, 2, 2, 3, 3, 3), plain);
+        // The slowed timer is due on ticks 1, 3, 5, 7 and 9. Its cooldown holds it back on 3 and 7,
+        // two ticks after a run, but not on 5 and 9, four ticks after one, so no check sits on the
+        // exact tick the cooldown ends.
+        assertEquals(List.of(1, 1, 1, 1, 2, 2, 2, 2, 3), slowed);
+    }
+
+    @Test
     void attackTriggerFollowsABossImpactThatHurts() {
         // Speed 0 keeps the boss in place, so an attack can only come from its impact on the
         // player who hit it.
@@ -78,6 +103,24 @@
         a.method_5643(hit(host.player()), 30);
         host.tick(20);
         assertEquals(List.of("attack Player"), msgs());
+    }
+
+    @Test
+    void cooldownsBelongToEachBossThatRunsTheBinding() {
+        // Two bosses share one damaged binding with a long cooldown. Hits go straight to each boss,
+        // so no signal has to pick between them.
+        use(on("damaged", "'id':'hurt','cooldownTicks':100,", m("hurt {threat}")), "", "");
+        a = spawn("skiller");
+        BossEntity other = spawn("skiller");
+        class_3222 p = host.player();
+        host.tick();
+        a.method_5643(hit(p), 2);
+        a.method_5643(hit(p), 3);
+        other.method_5643(hit(p), 4);
+        host.tick();
+        // The first boss answers once, with the threat of its first hit, and its second hit is held
+        // back by its cooldown. The second boss has its own cooldown and answers its first hit.
+        assertEquals(List.of("hurt 2.0", "hurt 4.0"), msgs());
     }
 
     @Test
@@ -112,16 +155,44 @@
         // Of six queued hits only four are scheduled, so 12 becomes 8 within two ticks.
         host.tick(2);
         health.add(p.method_6032());
+        // The two hits beyond the cap are dropped rather than deferred, so three more ticks leave
+        // 8 as it is.
+        host.tick(3);
+        health.add(p.method_6032());
         // The two nearest players each take one point (8 to 7), and then skills a and b take one
         // each (7 to 5).
         signal("spread", null);
         signal("deep", null);
         health.add(p.method_6032());
-        // Budget 5 of 7, 4 of 6 scheduled, 2 of 3 players, and the named skills a (depth 1) and b (2) run but c (3) does not.
-        assertEquals(List.of(20f, 19f, 19f, 18f, 18f, 17f, 12f, 8f, 5f), health);
+        // Budget 5 of 7, 4 of 6 scheduled with the rest dropped, 2 of 3 players, and the named skills a (depth 1) and b (2) run
+        // but c (3) does not.
+        assertEquals(List.of(20f, 19f, 19f, 18f, 18f, 17f, 12f, 8f, 8f, 5f), health);
         // Second, nearer than Third, is one of the two targets allowed; Third is left at full
         // health.
         assertEquals(List.of(19f, 20f), List.of(second.method_6032(), third.method_6032()));
+    }
+
+    @Test
+    void removingABossStopsItsTimersAndDropsItsScheduledSteps() {
+        // The timer fires on the first tick and every two ticks after it, and the signal schedules
+        // a message for the third tick after it.
+        use(String.join(",", on("timer", "'intervalTicks':2,", m("timer")), on("signal", "'signal':'later',", w("'delayTicks':3", m("late")))),
+                "", "");
+        a = spawn("skiller");
+        host.tick();
+        // First the scheduled message is allowed to arrive: the timer fires on tick 3 and "late"
+        // on tick 4.
+        signal("later", null);
+        host.tick(3);
+        // The second message would be due on tick 8 and the timer on 7, but the boss is removed
+        // right after the firing on tick 5.
+        signal("later", null);
+        host.tick();
+        a.method_31472();
+        host.tick(6);
+        // Nothing is heard after the removal: neither the timer nor the step still waiting in the
+        // queue runs for a boss that has left the world.
+        assertEquals(List.of("timer", "timer", "late", "timer"), msgs());
     }
 
     @Test
@@ -359,6 +430,27 @@
     }
 
     @Test
+    void cooldownsHoldOnlyTheirOwnBindingAndThenExpire() {
+        // Three bindings answer one signal: one with a four-tick cooldown, one with a one-tick
+        // cooldown and one with none. The waits of two and four ticks stay clear of the exact tick
+        // either cooldown ends.
+        use(String.join(",", on("signal", "'id':'slow','signal':'go','cooldownTicks':4,", m("slow")),
+                on("signal", "'id':'fast','signal':'go','cooldownTicks':1,", m("fast")), on("signal", "'signal':'go',", m("free"))), "", "");
+        a = spawn("skiller");
+        host.tick();
+        signal("go", null);
+        // In the same tick both cooldowns hold, so only the binding without one answers.
+        signal("go", null);
+        host.tick(2);
+        // Two ticks on, the one-tick cooldown is over but the four-tick one is not.
+        signal("go", null);
+        host.tick(4);
+        // Six ticks after the first run both have expired.
+        signal("go", null);
+        assertEquals(List.of("slow", "fast", "free", "free", "fast", "free", "slow", "fast", "free"), msgs());
+    }
+
+    @Test
     void runtimeStateSurvivesSaveLoadAndASkillsReload() {
         // On spawn the boss sets a variable, makes the nearest player its owner and the furthest
         // player in range (Two) its parent, moves its origin 5 along z and summons a child. The cd
@@ -407,6 +499,35 @@
     }
 
     @Test
+    void aSavedCooldownKeepsItsRemainingTimeAndThenExpires() {
+        // The runtime test shows a long cooldown surviving a save. Here a five-tick cooldown is
+        // saved while it runs: it must still hold right after the load and let the binding run
+        // again once it has passed, so a restored cooldown is not kept forever.
+        use(on("signal", "'id':'cd','signal':'cd','cooldownTicks':5,", st("damage", "trigger", "")), "", "");
+        a = spawn("skiller");
+        class_3222 p = host.player();
+        host.tick();
+        List<Float> health = new ArrayList<>();
+        signal("cd", p);
+        health.add(p.method_6032());
+        // The boss is saved, removed and rebuilt from that data, as in the runtime test.
+        class_2487 saved = a.writeNbt(new class_2487());
+        a.method_31472();
+        a = IxbeNiaBossEngine.CUSTOM_BOSS.method_5883(host.world());
+        a.readNbt(saved);
+        host.world().method_8649(a);
+        host.tick();
+        signal("cd", p);
+        health.add(p.method_6032());
+        host.tick(10);
+        signal("cd", p);
+        health.add(p.method_6032());
+        // One point at the first run, none one tick after the load, and one more once the
+        // cooldown has passed.
+        assertEquals(List.of(19f, 19f, 18f), health);
+    }
+
+    @Test
     void optionalModBridgesAnswerOrFallBack() {
         String perm = "permission", raid = "in_raid";
         // These rows test the permission, raid and party bridges on the target, or on the trigger
